The four device-parameter builders that CallAPI attaches to its calls each repeat the same eight keys line by line, in different orders, with the "google" and "android" literals and the phone/tablet choice copied into every one. Adding or correcting a device key today means touching four places and hoping none is missed, and the one intended difference, the capital G in the purchase map's marketplace, is easy to "fix" by accident. The shared device keys should be defined in exactly one place, with each map adding only its extras. Every map must keep its current keys and values.

Today getDefaultParams, getParamsAuth, getParamsPush and getParamsBuy each create their own HashMap and fill it by hand. All four put appid, appversion, devicetype, environment, device_id, marketplace, device_platform and devicemodel. The push map adds appname. The purchase map adds appname and cntrlcd and writes marketplace as "Google" instead of "google". The devicetype ternary over Utility.isNormalScreen is written out four times. So are the literals "google" and "android" and the String.valueOf(ENVIRONMENT) conversion.

The trouble is not what the maps contain but how they are built. Because the eight shared keys are spelled out four times in three different orders, nothing ties them together. A new device key added to getDefaultParams would silently be missing from the auth, push and purchase maps. Nothing in the code marks which differences are deliberate. Only the javadoc on getParamsBuy explains that the capital G is intended.

I want one private method that builds a fresh map with the eight device keys, taking the marketplace value as an argument because that is the only shared key whose value varies. The four public builders then start from that map and put only their own extras. getDefaultParams and getParamsAuth return the base map unchanged. getParamsPush adds appname. getParamsBuy adds appname and cntrlcd and asks for the capitalised marketplace.

The literals become private constants next to the existing DEVICE_TYPE_* constants: one for the usual marketplace, one for the purchase marketplace, one for the platform. Naming the purchase marketplace separately puts the deliberate difference in the code itself, so it no longer lives only in a javadoc. The phone/tablet choice moves into its own small private method so that the ternary exists once. Both new methods and all three constants are private. Nothing public is renamed or removed: ENVIRONMENT, DEVICE_TYPE_TABLET, DEVICE_TYPE_PHONE and all four builder signatures stay exactly as they are.

The code suggests a shorter route: have getParamsAuth simply return getDefaultParams, since its javadoc already says the two maps are the same. I prefer that both call the shared base builder directly. They are separate public entry points, and CallAPI uses getParamsAuth for scalare, authIssue and getArticles and getDefaultParams for most other calls. That suggests the server treats them as distinct contracts that may diverge. Making one delegate to the other would quietly couple them.

I also considered a builder object or an enum of map kinds. For four maps that differ by at most two keys and one value, that is more machinery than the problem needs. A helper with one argument is enough and reads in the file's existing style.

getParamsPush takes a token argument that is never put into its map. Adding it would change what the server receives on that call, which is a protocol decision and not part of this consolidation. The map keeps exactly the keys it sends today, and I document on the method that the token is not placed in the map. Whoever next touches push registration will then see the gap instead of assuming it is handled.

Each call to the shared builder must still return a new HashMap. Callers get the map back and, in the push and purchase cases, the builder itself mutates it. CallAPI hands these maps straight to Retrofit interface methods, probably as query or field maps. A shared instance would let one call's extras leak into another call's parameters. Allocating inside the helper on every call keeps today's behaviour of one independent map per call.

The order of the collaborator calls changes slightly. In getParamsBuy, UUIDHandler.getCntrlcd used to run before UUIDHandler.getDeviceId and now runs after it, because the base keys are filled first. Those two lookups are probably independent of each other, but that still has to be checked in UUIDHandler. In getParamsPush, the extra appname put now comes after the base keys. That has no effect on the result, because HashMap order was never meaningful and every key is written exactly once.

Take a phone, where Utility.isNormalScreen returns true, and a package named x. Under the present lines, getParamsBuy returns ten entries. appid and appname are x, devicetype is MOBILE, environment is "1", marketplace is "Google", device_platform is "android", and appversion, device_id, devicemodel and cntrlcd come from Utility and UUIDHandler. Under the new lines, the base builder is called with the purchase marketplace and yields the eight device keys with marketplace "Google". appname and cntrlcd are then added, so the result is the same ten entries with the same values.

On a tablet, getDefaultParams today returns eight entries with devicetype TABLET and marketplace "google". With the change it returns the base map built with the usual marketplace, which has the same eight entries and the same values. getParamsAuth gives an equal but separate map, and getParamsPush gives those eight plus appname, nine in all.

The header comment of the class says the four builders differ only in a few extra keys and in the case of one value. That stays true. I extend it to say that they all start from one shared set of device keys, so the class overview matches the new structure. The javadoc on getDefaultParams still describes its result accurately and needs no change. getParamsAuth gains a short javadoc, because it is now the one builder without one.

A test should pin down each map against a fixed expectation rather than against the other maps. getDefaultParams and getParamsAuth each have exactly eight keys, getParamsPush nine and getParamsBuy ten. Marketplace is "google" in the first three and "Google" in the purchase map, and devicetype follows Utility.isNormalScreen in every map. A second assertion should check that two calls to the same builder return different instances, so that mutating one never affects the other. Stubbing UUIDHandler and Utility would let the test compare exact values for device_id, cntrlcd, appversion and devicemodel.

@@ -4,7 +4,8 @@
  * installs an OkHttp interceptor that adds the token as a bearer header and logs each request, and
  * on request it adds scalar, Gson and RxJava2 support. The four map builders describe the app and
  * the device: package, version, device id, model, and phone or tablet. They differ only in a few
- * extra keys and in the case of one value.
+ * extra keys and in the case of one value. All four start from one shared set of device keys, so a
+ * device key is added or changed in a single place.
  */
 package it.telnomex.rest;
 
@@ -42,6 +43,11 @@
     public static final String DEVICE_TYPE_PHONE = "MOBILE";
 
     private static final String TAG = "ApiEndPointHandler";
+
+    private static final String MARKETPLACE = "google";
+    // getParamsBuy sends the marketplace with a capital G, unlike the other maps.
+    private static final String MARKETPLACE_BUY = "Google";
+    private static final String DEVICE_PLATFORM = "android";
 
     /****************************************************************************************/
 
@@ -109,49 +115,26 @@
      */
     public static HashMap<String, String> getDefaultParams(Context context) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", context.getPackageName());
-        params.put("appversion", Utility.getAppVersion(context));
-        params.put("devicetype", (Utility.isNormalScreen(context)) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET);
-        params.put("environment", String.valueOf(ENVIRONMENT));
-        params.put("device_id", UUIDHandler.getDeviceId(context));
-        params.put("marketplace", "google");
-        params.put("device_platform", "android");
-        params.put("devicemodel", Utility.getDeviceName());
-
-        return params;
-    }
-
-    public static HashMap<String, String> getParamsAuth(Context context) {
-
-        HashMap<String, String> paramsAuth = new HashMap<>();
-        paramsAuth.put("appid", context.getPackageName());
-        paramsAuth.put("appversion", Utility.getAppVersion(context));
-        paramsAuth.put("environment", String.valueOf(ENVIRONMENT));
-        paramsAuth.put("device_id", UUIDHandler.getDeviceId(context));
-        paramsAuth.put("devicetype", (Utility.isNormalScreen(context)) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET);
-        paramsAuth.put("marketplace", "google");
-        paramsAuth.put("device_platform", "android");
-        paramsAuth.put("devicemodel", Utility.getDeviceName());
-
-        return paramsAuth;
+        return buildDeviceParams(context, MARKETPLACE);
     }
 
     /**
-     * Adds appname, which holds the package name again, to the eight device keys.
+     * Returns the eight device keys, the same keys and values as getDefaultParams, in a map of its
+     * own.
+     */
+    public static HashMap<String, String> getParamsAuth(Context context) {
+
+        return buildDeviceParams(context, MARKETPLACE);
+    }
+
+    /**
+     * Adds appname, which holds the package name again, to the eight device keys. The token
+     * argument is not placed in the map.
      */
     public static HashMap<String, String> getParamsPush(Context context, String token) {
 
-        HashMap<String, String> paramsPush = new HashMap<>();
-        paramsPush.put("appid", context.getPackageName());
+        HashMap<String, String> paramsPush = buildDeviceParams(context, MARKETPLACE);
         paramsPush.put("appname", context.getPackageName());
-        paramsPush.put("appversion", Utility.getAppVersion(context));
-        paramsPush.put("device_id", UUIDHandler.getDeviceId(context));
-        paramsPush.put("device_platform", "android");
-        paramsPush.put("devicemodel", Utility.getDeviceName());
-        paramsPush.put("devicetype", (Utility.isNormalScreen(context)) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET);
-        paramsPush.put("environment", String.valueOf(ENVIRONMENT));
-        paramsPush.put("marketplace", "google");
 
         return paramsPush;
     }
@@ -162,18 +145,37 @@
      */
     public static HashMap<String, String> getParamsBuy(Context context) {
 
-        HashMap<String, String> paramsBuy = new HashMap<>();
-        paramsBuy.put("appid", context.getPackageName());
+        HashMap<String, String> paramsBuy = buildDeviceParams(context, MARKETPLACE_BUY);
         paramsBuy.put("appname", context.getPackageName());
-        paramsBuy.put("appversion", Utility.getAppVersion(context));
         paramsBuy.put("cntrlcd", UUIDHandler.getCntrlcd());
-        paramsBuy.put("device_id", UUIDHandler.getDeviceId(context));
-        paramsBuy.put("device_platform", "android");
-        paramsBuy.put("devicemodel", Utility.getDeviceName());
-        paramsBuy.put("devicetype", (Utility.isNormalScreen(context)) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET);
-        paramsBuy.put("environment", String.valueOf(ENVIRONMENT));
-        paramsBuy.put("marketplace", "Google");
 
         return paramsBuy;
     }
+
+    /**
+     * Builds a new map with the eight device keys shared by every parameter map: appid,
+     * appversion, devicetype, environment, device_id, marketplace, device_platform and devicemodel.
+     * The caller chooses the marketplace value, since getParamsBuy sends it with a different case.
+     */
+    private static HashMap<String, String> buildDeviceParams(Context context, String marketplace) {
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appid", context.getPackageName());
+        params.put("appversion", Utility.getAppVersion(context));
+        params.put("devicetype", getDeviceType(context));
+        params.put("environment", String.valueOf(ENVIRONMENT));
+        params.put("device_id", UUIDHandler.getDeviceId(context));
+        params.put("marketplace", marketplace);
+        params.put("device_platform", DEVICE_PLATFORM);
+        params.put("devicemodel", Utility.getDeviceName());
+
+        return params;
+    }
+
+    /**
+     * MOBILE when Utility.isNormalScreen is true, TABLET otherwise.
+     */
+    private static String getDeviceType(Context context) {
+        return (Utility.isNormalScreen(context)) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET;
+    }
 }
